Every timestamp in the feedback conversation is printed as a full "yyyy-MM-dd HH:mm:ss" string. A message from a few minutes ago repeats today's date and carries seconds that mean nothing in a chat that already groups messages a minute apart. The full timestamps make the thread noisy and hard to scan.

Times should be worded relative to today:
- today's messages show only the hour and minute;
- yesterday's messages carry a yesterday label;
- older messages from this year drop the year;
- only messages from earlier years show the full date.

A new day should always start with a visible time, even when two messages sit moments apart across midnight.

Today getView decides whether a row shows its time with one condition. The row must be the first one, or its createTime must be more than NOTICE_TIME_OFFSET (60 * 1000 ms) after the previous entity's createTime. When it qualifies, it builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and prints the absolute date and time.

That has two weaknesses for a chat-style screen. First, the label never takes the current day into account. A message sent this afternoon and one from two years ago look alike, and the eye has to read the whole string to tell them apart. Second, the grouping rule looks only at the millisecond gap. Take a message at 23:59:40 on one day and another at 00:00:20 on the next. The gap is 40000 ms, which is not above 60000, so the second row hides its time. Once labels say "yesterday" versus "today", that hidden time would swallow the day change entirely.

What I want is a label picked by comparing the message day with the current day. If the message falls on the same calendar day as now, show "HH:mm". If it falls on the day before, show the same time with a 昨天 prefix, which fits the Chinese the rest of the file uses for its constant comment. If it is earlier in the same year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". Seconds go away in every case. Since rows within a minute of each other are already grouped under one time, the seconds only ever described the first message of a group and added nothing.

I express the four patterns as named constants next to NOTICE_TIME_OFFSET, so the wording sits in one place. The yesterday pattern uses SimpleDateFormat's quoted-literal syntax, '昨天' HH:mm, so a single formatter produces the whole label and no string concatenation happens in getView. Each pattern gets one SimpleDateFormat field built once per adapter, which replaces the allocation on every bind. SimpleDateFormat is not thread-safe, but these are only touched from getView, which runs on the UI thread, so sharing them per adapter is safe.

Caching formatters brings one subtlety the old code avoided by accident: the time zone. A formatter captures the default zone when constructed, so a device zone change would leave stale output. To keep today's behaviour of formatting in the device's current default zone, the formatting helper sets the chosen formatter's zone from the "now" calendar right before formatting. getView passes Calendar.getInstance(), which is built in the current default zone.

The day comparison needs calendars rather than raw millisecond arithmetic. Dividing by 86400000 would break on daylight-saving days and would compare UTC days instead of local ones. I compare YEAR and DAY_OF_YEAR of two calendars set to the same zone. For "yesterday" I clone the now calendar, add -1 to DAY_OF_YEAR and compare again. Calendar.add rolls across the year boundary, so on January 1 a message from December 31 correctly reads as yesterday rather than as a full-date entry. A message dated in the future, from clock skew between client and server, is not mistaken for yesterday. If it is on today's date it shows "HH:mm". If it is later this year it falls to "MM-dd HH:mm", and the full date otherwise. That is an honest rendering of whatever date it carries.

The show/hide decision moves into its own method so getView reads as two calls. It keeps position 0 always showing and keeps the exact "greater than NOTICE_TIME_OFFSET" comparison, so a gap of exactly one minute still hides the time. It adds a third case: when the two messages fall on different calendar days in the default zone, the time shows regardless of the gap. This is the one change in which rows get a time. It only ever adds a visible time and never hides one that shows today.

There is one interaction worth spelling out. When the list is out of order and the current message is earlier than the previous one, the subtraction is negative. The old code always hid the time in that case. Under the new rule it still hides when both are on the same day, but shows when they are on different days. Given that the label now carries day information, showing it there is the right call.

Alternatives the code itself suggests: I could keep the single full-date format and only cache it in a field. That fixes the allocation but not the readability, which is the point of the request. I could also compute the label once when data arrives and store it on the entity. But labels like "today" depend on the moment of display, and FeedBackEntity is shared with the activity, which keeps the list by reference. Computing at bind time keeps the adapter the only place that knows about presentation.

Because labels are relative to now, a screen left open across midnight keeps showing "HH:mm" for what is now yesterday until the list is rebound. Every add method already calls notifyDataSetChanged, and any new message or loaded page rebinds visible rows, so the labels correct themselves then. I do not add a timer; that would be out of proportion for a feedback thread.

Worked example with now at 2024-05-10 15:00 in the device zone. The first message is at 2024-05-10 14:32:05. Today it shows "2024-05-10 14:32:05"; afterwards it shows "14:32". Suppose the entries are 2024-05-09 23:59:40 and 2024-05-10 00:00:20. Today the first shows "2024-05-09 23:59:40" and the second is hidden because 40000 is not above 60000. Afterwards the first shows "昨天 23:59" and the second shows "00:00" because the days differ. An entry from 2023-12-31 22:00:00 changes from "2023-12-31 22:00:00" to "2023-12-31 22:00". One from 2024-03-02 08:05:00 becomes "03-02 08:05".

Nothing else about the adapter changes. Owner/friend placement, avatar options, smiley spans, the list handling of setDatas and the add methods, and getCount all stay as they are. Existing callers that check counts and content after addItem, addToFirstItems and setDatas are unaffected, since only the text and visibility of the time view differ.

I make the formatting helper take the "now" calendar as a parameter and leave it and the show/hide method package-private, so a test does not depend on the wall clock. A test should pin the four label forms for a fixed now, including the January 1 / December 31 rollover giving the yesterday label. It should check that a one-minute gap exactly stays hidden and a gap across midnight shows. It should also format the same instant under two different zones on the same adapter, to confirm the cached formatters follow the zone of the now calendar.

The file header comment describes the old rule of showing a timestamp only on the first row or after a minute-long gap, so I rewrite it to describe the day-change case and the relative wording. The long comment inside getView about millisecond comparisons and per-bind formatter creation moves, in corrected form, onto the new helpers.

@@ -3,8 +3,11 @@
  * code equals the one given at construction and on the other side otherwise. The list is replaced
  * through setDatas or grown in place at the front, at the end, or by one item, and every add
  * method calls notifyDataSetChanged itself. getView reuses rows through a ViewHolder kept in the
- * view tag. It shows a timestamp only on the first row or after a gap of more than a minute from
- * the previous message. It picks one of two rounded avatar option sets by sex.
+ * view tag. It shows a timestamp on the first row, after a gap of more than a minute from the
+ * previous message, or when the calendar day changes from the previous message. The timestamp is
+ * worded relative to the current day: only the time for today, a yesterday label, the month and
+ * day within the current year, and the full date otherwise. It picks one of two rounded avatar
+ * option sets by sex.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -24,14 +27,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FeedBackAdapter extends BaseAdapter {
 
 	/** 小于一分钟不显示时间差 */
 	private static final long NOTICE_TIME_OFFSET = 60 * 1000;
 
+	/** 当天的消息只显示时分 */
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	/** 昨天的消息加上“昨天”前缀 */
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+
+	/** 今年内更早的消息省略年份 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+	/** 往年的消息显示完整日期 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Never null once the constructor has run. The caller's list is kept by reference, so the add
 	 * methods below change that same list object.
@@ -48,6 +65,19 @@
 	private DisplayImageOptions mFemaleOptions;
 
 	private DisplayImageOptions mMaleOptions;
+
+	/**
+	 * One formatter per label, built once per adapter. They are only used from getView on the UI
+	 * thread, and their time zone is set from the current time before every use, so a zone change
+	 * on the device is picked up on the next bind.
+	 */
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat(PATTERN_TODAY);
+
+	private final SimpleDateFormat mYesterdayFormat = new SimpleDateFormat(PATTERN_YESTERDAY);
+
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
+
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(PATTERN_FULL);
 
 	public FeedBackAdapter(Context context, List<FeedBackEntity> backEntities, String userCode) {
 		mContext = context;
@@ -109,6 +139,26 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the position starts a new time group. The first row always does. Any
+	 * other row does when it is more than NOTICE_TIME_OFFSET after the previous message (a gap of
+	 * exactly one minute stays hidden), or when the two messages fall on different calendar days in
+	 * the default time zone, so a day label is never swallowed by a message sent just before
+	 * midnight.
+	 */
+	boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = mBackEntities.get(position).getCreateTime();
+		long previous = mBackEntities.get(position - 1).getCreateTime();
+		if (current - previous > NOTICE_TIME_OFFSET) {
+			return true;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		return !isSameDay(toCalendar(previous, zone), toCalendar(current, zone));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -120,17 +170,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FeedBackEntity entity = mBackEntities.get(position);
-		// Times are compared in milliseconds. If the previous message is at 10:00:00 and this one
-		// at 10:00:45, the gap is 45000, not above 60000, so the time is hidden. At 10:01:30 the
-		// gap is 90000, so it is shown. A gap of exactly one minute stays hidden.
-		if (position == 0 || (position > 0 && (entity.getCreateTime() - mBackEntities.get(position - 1).getCreateTime() > NOTICE_TIME_OFFSET))) {
+		// The label is relative to the moment of binding, in the device's default time zone, so a
+		// rebind after midnight turns today's times into yesterday's.
+		if (shouldShowTime(position)) {
 			holder.timeView.setVisibility(View.VISIBLE);
-			// Formats in the device's default time zone. The formatter is created on each bind
-			// that shows a time.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(entity.getCreateTime());
-			String time = format.format(date);
-			holder.timeView.setText(time);
+			holder.timeView.setText(formatNoticeTime(entity.getCreateTime(), Calendar.getInstance()));
 		} else {
 			holder.timeView.setVisibility(View.GONE);
 		}
@@ -177,6 +221,50 @@
 	}
 
 	/**
+	 * Formats the message time relative to now, in the time zone of now. Seconds are left out,
+	 * since messages within a minute of each other share one time anyway. With now at
+	 * 2024-05-10 15:00: 14:32 that day gives "14:32", 23:10 on 05-09 gives "昨天 23:10", 08:05 on
+	 * 03-02 gives "03-02 08:05", and 2023-12-31 22:00 gives "2023-12-31 22:00".
+	 */
+	String formatNoticeTime(long createTime, Calendar now) {
+		TimeZone zone = now.getTimeZone();
+		Calendar msg = toCalendar(createTime, zone);
+		SimpleDateFormat format;
+		if (isSameDay(now, msg)) {
+			format = mTodayFormat;
+		} else if (isYesterday(now, msg)) {
+			format = mYesterdayFormat;
+		} else if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+			format = mThisYearFormat;
+		} else {
+			format = mFullFormat;
+		}
+		format.setTimeZone(zone);
+		return format.format(new Date(createTime));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rolls across the year boundary, so on January 1 a message from December 31 counts as
+	 * yesterday.
+	 */
+	private static boolean isYesterday(Calendar now, Calendar msg) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterday, msg);
+	}
+
+	private static Calendar toCalendar(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
 	 * Caches the seven child views, looked up once per inflated row; both layouts exist in every
 	 * row, and only one is visible at a time.
 	 */
